The main activity test only checks the web view page with the blog address, which has no query string. So it only shows that the page opens the random `rnd` parameter with a question mark. It never checks an address that already carries a query. There the page must join `rnd` with an ampersand. A second question mark would fold `rnd` into the last parameter's value and change what the server receives.

The test should pin down both cases: the query-less blog address and one that already has a parameter. Both loaded addresses must still be served with the blog's content.

Today the drawer test clicks the blog row and reads the started intent back from the shadow. It builds the web view activity from that intent and takes the last URL its WebView loaded. It then asserts that this URL starts with `RuncoachAPI.getBlogUrl() + "?rnd="` and fetches it over HTTP, expecting status 200 and a body containing "Community news". The comment above the build says it plainly: the blog's address has no query. So the only way the page is exercised is by appending `rnd` to a bare address.

That leaves the joining logic half covered. If the page always writes "?rnd=", the test passes. If it picks "?" or "&" depending on what is already there, the test also passes. Both behave the same when there is no query. The difference only shows once the `EXTRA_URL` value carries a parameter.

Take the blog address with "?page=2" added. Correct joining gives the blog address, then "?page=2&rnd=" and the random value. A naive join gives "?page=2?rnd=…". There the query parses as a single parameter `page` whose value is "2?rnd=…". The cache-busting parameter is lost, and `page` no longer reads as 2. Nothing in the present test would notice.

I want a second case that feeds such an address through the same path. The simplest input that is still a real, served address is the blog URL with one extra parameter. The server already answers the blog URL with a random `rnd` query and the base case relies on that. So it probably ignores parameters it does not use, and a fetch of the query-bearing address should still return the blog page. That lets the new case keep the same strength as the old one: it checks the shape of the URL and also that the server really serves it.

For the intent I copy the recorded one with `new Intent(started)` and replace `EXTRA_URL`. That keeps the component and any other extras the main activity put there, and changes only the address. Building an intent from scratch would risk missing an extra that `PPWebViewActivity` needs. The new case asserts that the loaded URL starts with the address plus "&rnd=". It also asserts that `indexOf('?')` equals `lastIndexOf('?')`, so exactly one question mark appears. The `startsWith` check alone would already reject "?page=2?rnd=". The single-question-mark check also guards against the value itself picking up a stray "?" further along.

Both cases now need to build the page and read its loaded URL, and both fetch the result and check the body. Duplicating those five or six lines would make the two tests drift apart. So I move them into two private helpers, one returning the loaded URL for an intent and one asserting that a URL is served with "Community news". The fetch logic inside stays exactly as it is: status 200, the body read as UTF-8, the same substring. The base case keeps its `startsWith(RuncoachAPI.getBlogUrl() + "?rnd=")` assertion with the URL as the message, so nothing in it is loosened. Its two comments merge into one that still says why a question mark is expected there.

The file's header comment says what the tests cover: the intent and the URL the page builds. I extend it by one sentence so it also states that an address with a query must get `rnd` after an ampersand. Otherwise the header would describe less than the file checks. No imports change. `Intent`, `HttpURLConnection`, `URL` and `StandardCharsets` are all still used, now partly inside the helpers.

If the page joins correctly, both cases pass. If it always uses "?", the new case fails on the `startsWith` assertion with the offending URL as the message, which points straight at the joining. The menubar test is untouched, since this concerns only the address the web view loads.

@@ -3,7 +3,8 @@
  * pager's page, the toolbar title and the selected button. The drawer's blog row must start the
  * web view activity with the blog URL. That activity is then built from the recorded intent, and
  * the address it loads is fetched over HTTP, so both the intent and the URL the page builds are
- * covered.
+ * covered. An address that already has a query must get its rnd parameter after an ampersand, not
+ * after a second question mark.
  */
 package com.melvato.movecoachlib.ui.main;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PPMainActivityTest extends ServerTest {
 
+    // Builds the web view activity from the intent and returns the address its WebView loaded.
+    private static String loadedUrl(Intent intent) {
+        PPWebViewActivity page = Robolectric.buildActivity(PPWebViewActivity.class, intent).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    // Fetches the address and checks that the blog page is served there.
+    private static void assertServesBlog(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Community news"));
+    }
+
     @Test
     public void menubarSwitchesPages() {
         signIn("Ann", "Runner");
@@ -51,6 +65,23 @@
     }
 
     @Test
+    public void pageJoinsRndToExistingQuery() throws Exception {
+        signIn("Ann", "Runner");
+        PPMainActivity activity = Robolectric.buildActivity(PPMainActivity.class).setup().get();
+        activity.blogRow.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        // An address that already has a query must get rnd joined with an ampersand; a second
+        // question mark would turn rnd into part of the last parameter's value.
+        String address = RuncoachAPI.getBlogUrl() + "?page=2";
+        String url = loadedUrl(new Intent(started).putExtra("EXTRA_URL", address));
+        assertTrue(url, url.startsWith(address + "&rnd="));
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+        // The server ignores parameters it does not use, as it does for rnd, so the page is served.
+        assertServesBlog(url);
+    }
+
+    @Test
     public void drawerRowOpensItsPage() throws Exception {
         signIn("Ann", "Runner");
         PPMainActivity activity = Robolectric.buildActivity(PPMainActivity.class).setup().get();
@@ -63,14 +94,10 @@
         assertEquals(PPWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("EXTRA_URL").startsWith(RuncoachAPI.getBlogUrl()));
 
-        // the blog's address has no query: the page loads all the same
-        PPWebViewActivity page = Robolectric.buildActivity(PPWebViewActivity.class, started).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The loaded URL must be the blog address with an rnd query parameter opened by a question
-        // mark; the fetch below shows that this address is still served.
+        // The blog's address has no query, so the loaded URL must be that address with an rnd
+        // query parameter opened by a question mark; the fetch shows that this address is served.
+        String url = loadedUrl(started);
         assertTrue(url, url.startsWith(RuncoachAPI.getBlogUrl() + "?rnd="));
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Community news"));
+        assertServesBlog(url);
     }
 }
